The chat popup's input box says messages are limited to 50 characters, but nothing enforces that: any length can be typed or pasted and sent. The player also gets no sign of how much room is left. A box holding only spaces passes the empty check and goes out as a blank chat line. On most keyboards the box is multi-line and offers no send key, so the existing keyboard-send handling is hard to reach. The box should cap input at 50, show a live used/limit count, send on the keyboard's send key, and trim surrounding spaces before sending.

Right now the input box is built in initBaseView with a hint that promises "50字内", and the only limit-like call is setMaxEms(50). That call only caps the view's width in ems. It does not cap characters. The box's size is also fixed by BaseCommond.setPositionAndWH just below it, so the ems cap probably has no visible effect at all. A player can type or paste a message of any length, and sendMsgChat hands it to room.event.sendChatMsg unchanged. The hint makes a promise the code does not keep.

The same weakness shows in the send path. sendMsgChat reads the box, checks msg.length()<=0 and sends. A box containing "   " has length 3, so it passes. Three spaces go to room.event.sendChatMsg and are echoed through addMsgRecode as a blank line in the record. With "  hi " the player's stray spaces travel to everyone too.

Then there is the keyboard. initView installs an OnEditorActionListener that sends on EditorInfo.IME_ACTION_SEND. But the EditText is created with default settings, which makes it multi-line with no ime option. The keyboard therefore most likely shows a newline key and never reports a send action, so that listener is probably dead for most players. They have to reach for the on-screen "发 送" button instead.

I want the box to hold at most 50 characters, show how many are used, offer a real send key, and refuse whitespace-only input. All of this serves one purpose: making the text input honour what its hint says.

For the cap I replace setMaxEms(50) with an InputFilter.LengthFilter. A filter is the platform's own way to bound characters in an EditText. It applies to typing, to pasting (a long paste is cut to fit) and to setText as well. The other route I considered was checking the length inside sendMsgChat and refusing long messages with a toast. That would let the player type 200 characters and only learn at send time that they must delete most of them. It would also leave the hint wrong while they type. The filter stops input at the limit, so the box can never hold more than the limit. For that reason I add no separate over-length check in sendMsgChat. Both of its callers pass null, so the text always comes from the filtered box. The limit goes into a private constant MAX_MSG_LENGTH of 50. The hint is built from that constant, so the hint and the filter cannot drift apart; the hint string comes out character for character the same.

For feedback I add a small TextView, input_counter, placed over the right end of the box. The box spans 554 wide from x 280, so it ends at 834. I place the counter 90 wide at x 740, 56 high at y 512, matching the box's row, with text size 20. It uses the same eight-argument setPositionAndWH form the title and hint labels already use. It must be added to root after text_content so it draws on top. The box's right padding grows from 0 to (int)(96*radio) so typed text stops before the counter instead of running underneath it. radio is the same scale factor initContentView already uses for grid spacing. The counter reads "used/50" in the dark blue the hint uses. It turns red once five or fewer characters remain, so with 45 typed it shows "45/50" in red, and with 12 typed "12/50" in blue.

Updating the counter belongs in one small helper, updateInputCounter(int length), placed next to setRadioBtnStyle among the view helpers. It is called from a TextWatcher's afterTextChanged, which initView adds once all views exist. initView also calls it once with text_content.length(), so the counter reads "0/50" before any typing. I chose afterTextChanged because it fires after the filter has already done its work, so the count it sees never exceeds 50. The other two watcher methods stay empty. When sendMsgChat clears the box with setText(""), the watcher fires too, so the counter resets to 0/50 without any extra call.

For the keyboard I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND). EditorInfo is already imported for the listener. Single-line matters: with a multi-line box most keyboards ignore the action option and keep showing Enter. With both set, the existing listener starts receiving IME_ACTION_SEND and its sendMsgChat call plus the switch back to the chat record tab become reachable. The listener itself does not change. A side effect is that a newline can no longer be typed. For a 50-character chat line shown as one entry in the record list, that seems right rather than a loss.

In sendMsgChat I trim the text right after it is read from the box and before the empty check. Two example inputs show the difference. For "   ", today length 3 is sent and echoed as a blank line. With the trim it becomes "" and the player gets the existing "消息不能为空" toast, and lastChatTime is not touched. For "  你好 ", today the spaces go out with the text. After the trim, "你好" is sent and echoed. So the text the server receives changes only by the loss of surrounding ASCII blanks; inner spaces stay.

Order in sendMsgChat stays as it is. The 5 second throttle is still checked first, so an empty or blank box within that window still shows "发送过于频繁". I keep that deliberately, and I update the method's comment to mention the trimming and the counter reset. The class comment at the top also gains a sentence about the capped input, since it describes what the popup builds.

Some edge cases. String.trim strips only characters up to U+0020, so a box of full-width spaces (U+3000) still passes as non-empty. I leave that alone rather than invent my own whitespace rule, and StringFilter is not touched either. LengthFilter counts chars, so an emoji outside the basic plane counts as two, and a paste that would split such a pair at the limit can leave half a pair behind. The platform filter avoids cutting a surrogate pair in recent versions, so I rely on it. Phrases and emotes do not go through the box, so their paths, their 3 second throttle and their room.event.sendChat calls are unaffected. Outside code only constructs the popup and holds it in a field, and neither the constructor nor any public member changes, so those uses keep compiling unchanged.

A test should pin down a few things. Entering 60 characters, by typing or by setText, leaves exactly 50 in the box and the counter reads "50/50" in red. Typing a 10-character text shows "10/50" in the hint colour. Sending "   " produces the empty toast and leaves lastChatTime at its previous value. Sending "  abc " calls sendChatMsg with "abc", echoes "abc" through addMsgRecode, and the counter returns to "0/50". The box reports IME_ACTION_SEND as its ime option and is single-line.

@@ -4,12 +4,17 @@
  * of normal emotes and a grid of VIP emotes. The constructor creates the data and adapters, wires
  * the tab and item listeners, and checks the first tab, so the views created by initView must
  * already exist by then. Typed text, phrases and emotes all go out through room.event, and a
- * single lastChatTime stamp throttles all three. Incoming and own messages are appended with
+ * single lastChatTime stamp throttles all three. The input box holds at most MAX_MSG_LENGTH
+ * characters, shows a live used/limit counter at its right end and sends on the keyboard's send
+ * key. Incoming and own messages are appended with
  * addMsgRecode and wiped with clearArray.
  */
 package com.teltania.ttznm.pop.base;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +58,15 @@
 	private final static int ACT_GROUP = 2;
 	public FrameLayout root;
 	private EditText text_content;
+	/**
+	 * Most characters the input box accepts; the hint text is built from the same value.
+	 */
+	private static final int MAX_MSG_LENGTH = 50;
+	/**
+	 * Live "used/limit" counter drawn over the right end of the input box; it turns red once
+	 * five or fewer characters remain.
+	 */
+	private TextView input_counter;
 	//定义TextView对象   
     private TextView room_chat_ts;
 	private Button chat_send;
@@ -252,13 +266,26 @@
 		BaseCommond.setPositionAndWH(root, room_chat_ts, 195, 50,550, 300, 25, true);
 		
 		text_content = new EditText(GameApp.instance().currentAct);
-		text_content.setPadding(4, 0, 0, 0);
+		// The right padding keeps typed text clear of input_counter, which sits over the box's end.
+		text_content.setPadding(4, 0, (int) (96*radio), 0);
 		text_content.setTextColor(Color.WHITE);
-		text_content.setHint("请输入消息内容，50字内");
+		text_content.setHint("请输入消息内容，" + MAX_MSG_LENGTH + "字内");
 		text_content.setHintTextColor(Color.argb(255, 41, 45, 132));
-		text_content.setMaxEms(50);
+		// The filter caps typed, pasted and programmatic text alike, so the box never holds more
+		// than the hint allows.
+		text_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH)});
+		// Single line plus the send action makes the keyboard offer a send key, which reaches the
+		// editor action listener set in initView.
+		text_content.setSingleLine(true);
+		text_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		text_content.setBackgroundResource(R.drawable.new_gameroom_chat_input);
 		BaseCommond.setPositionAndWH(root, text_content, 554, 56,280, 512, 25, true);
+		
+		input_counter = new TextView(GameApp.instance().currentAct);
+		input_counter.setGravity(Gravity.CENTER);
+		input_counter.setPadding(0, 0, 0, 0);
+		input_counter.setTextColor(Color.argb(255, 41, 45, 132));
+		BaseCommond.setPositionAndWH(root, input_counter, 90, 56, 740, 512, 20, true);
 		
 		chat_send = new Button(GameApp.instance().currentAct);
 		chat_send.setId(SEND);//设置ID
@@ -367,6 +394,22 @@
 		radioBtn.setText(text);
 		radioBtn.setId(id);
 	}
+	
+	/**
+	 * Shows how many of the MAX_MSG_LENGTH characters are used, for example "12/50", and turns
+	 * the counter red once five or fewer characters remain.
+	 */
+	private void updateInputCounter(int length) {
+		if (input_counter == null) {
+			return;
+		}
+		input_counter.setText(length + "/" + MAX_MSG_LENGTH);
+		if (MAX_MSG_LENGTH - length <= 5) {
+			input_counter.setTextColor(Color.RED);
+		} else {
+			input_counter.setTextColor(Color.argb(255, 41, 45, 132));
+		}
+	}
 
 	@Override
 	protected void initView(View view)
@@ -375,6 +418,23 @@
 		initBaseView(view);
 		initRadioGroup(root);
 		initContentView(root);
+		// afterTextChanged runs after the length filter, so the count never exceeds the limit;
+		// clearing the box after a send resets it to zero as well.
+		text_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputCounter(s.length());
+			}
+		});
+		updateInputCounter(text_content.length());
 		text_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
@@ -519,8 +579,10 @@
 	
 	/**
 	 * Sends typed text, where a null msg means the input box is read. The 5 second check comes
-	 * first, so even an empty box within that window shows the frequency message. On success the
-	 * text goes to room.event and is echoed locally, then the box is cleared and the stamp set.
+	 * first, so even an empty box within that window shows the frequency message. Leading and
+	 * trailing blanks are trimmed before the empty check, so a box holding only spaces is refused
+	 * as empty. On success the trimmed text goes to room.event and is echoed locally, then the box
+	 * is cleared, which also resets the counter, and the stamp set.
 	 */
 	private void sendMsgChat(String msg) {
 		if (System.currentTimeMillis() - lastChatTime < 5000) {
@@ -529,6 +591,9 @@
 		}
 		if (msg == null) {
 			msg = text_content.getText().toString();
+		}
+		if (msg != null) {
+			msg = msg.trim();
 		}
 		if (msg==null || msg.length()<=0) {
 			ToastUtil.showMessage("消息不能为空");
